Loading the swatch panel class does a lot of work that nobody uses. Its static initializer gathers dozens of theme colors, assembles a full color scheme and a spacing scale, and drops both on the spot. The only thing it keeps is `defaultColors`. A reader is led to think the scheme and spacing shape the swatch, when they do not. Class load should do only what `defaultColors` and the palette call need, with the text style's construction easy to find. `defaultColors`, the palette call and `colorSwatch` must stay as they are. Theme classes read only for the dropped objects need no longer be loaded here.

The static initializer's one lasting product is `defaultColors`. Its own comment says so: that field is the only result of the block kept in a field. Yet most of the block is devoted to something else. It copies three `ColorPalette` swatches and forty-four `TextDefaults` colors into locals, passes them to a `ColorScheme` constructor, and never assigns the new object to anything.

The same thing happens again a few lines later, on a smaller scale. An `AlignmentHolder.Alignment` goes into a local that nothing reads, five `Dp` values are created for 2, 4, 8, 16 and 32, and a `Spacing` is built from them and dropped. `providedValues` is another local that goes nowhere. None of these reaches the `ThemeColors` constructor, where the only non-null reference argument is `defaultText`.

The cost at run time is probably small, since it is paid once per class load. The cost to a reader is larger. The `ColorScheme` call takes forty-eight positional `long` arguments and a trailing null, and a comment warns that their order must match exactly and that `primary` appears twice. Anyone changing a theme color has to work out whether that list matters to the swatch, and the answer is that it does not. It also ties this class to a very wide constructor: adding one color role there would break compilation here for no benefit.

One alternative is to make the scheme and spacing useful by handing them to `ThemeColors`. I decide against that. The constructor receives null in every reference slot but one, and nothing here says which slot, if any, would accept a `ColorScheme` or a `Spacing`. It would also change how the swatch is drawn, which is not the aim. Keeping the two objects in fields is no better, as it would preserve values that still have no reader.

So the unused construction goes, along with the locals that feed it and the imports that only it needs: `Dp`, `DpUtils`, `ColorScheme`, `Spacing`, `TextDefaults`, `ProvidedValues` and `AlignmentHolder`. Dropping just the two constructor calls would leave some fifty idle locals behind, so the reads have to leave with them.

The `ThemeDefaults.applyPalette` call needs a separate decision. Its result, if it has one, is not used either, so it looks like the same kind of waste. But its name describes an action, and it probably changes something that other code reads through `ThemeDefaults`. I keep it with the same arguments, `Swatch4`, `Swatch5`, `Swatch6` and -546, and I say in a comment that no result of it is used. Whether it is really free of effects can be checked another time.

Initialization order is the subtle part. The present comment explains that reading `Swatch1` to `Swatch3` forces `ColorPalette` to initialize before the block continues. With those reads gone, the guarantee has to come from somewhere else. Java evaluates the arguments of a static call before it invokes the method, so reading `Swatch4` to `Swatch6` still initializes `ColorPalette` ahead of `ThemeDefaults`, provided those fields are non-constant like the first three, which they probably are. The comment has to be rewritten to give this reason, because the old one would describe reads that no longer exist.

What does change is that this class no longer triggers the initialization of `TextDefaults`, `AlignmentHolder` or the dimension classes. They will initialize when something else first uses them, or through another class that this one still touches. I expect those classes to hold plain values, so later loading should make no difference, but it is worth checking that none of them registers anything in its static block. It is the one effect a caller could notice, and the reason the task mentions it.

What remains is two concerns: applying the palette and assembling `defaultColors`, which in turn needs a text style built through a long positional constructor. I move the text style into a private static `createDefaultText`, so that the initializer reads as a short sequence: apply the palette, create the style, store the colors. The initializer then shows its single product at a glance, and the long argument list sits under a name that says what it makes.

I keep `defaultText` as a local in the initializer instead of calling the helper inside the `ThemeColors` argument list. Java initializes a class at the start of a `new` expression, before its arguments are evaluated, so nesting the call would initialize `ThemeColors` ahead of the font classes. With a local, the style is complete before `ThemeColors` is touched, as it is today. That keeps the order of the surviving steps intact at the cost of one line.

As a first example, take a plain class load. Under the present lines it makes forty-seven color reads into locals, then creates one `ColorScheme`, five `Dp` values and one `Spacing`, all unreachable once the block ends. Under the new lines it makes none of those reads and creates none of those objects. In both cases `applyPalette` runs once, with the same three swatches and -546, and `defaultColors` is assigned once.

As a second example, follow the arguments that do matter. `defaultText` is the eleventh argument to `ThemeColors`, and the integer near the end is 31743, which is the low fifteen bits set with only bit 10 cleared. That is probably a mask marking the eleventh slot as the one supplied. Today and afterwards the style sits in that slot next to the same 31743. The `TextStyle` call likewise keeps `textSize`, `systemFamily` and `W16` in their places and still ends with 16777177, so the style comes out with the same inputs.

Callers need no adjustment. `ColorSwatchContent` calls `colorSwatch` with its stored color, checked flag and modifier, plus a composer and flags, and that signature stays untouched. `defaultColors` remains a public static final field of type `ThemeColors`, still assigned exactly once in the static initializer, so the compiler's definite-assignment rule holds. The header comment has to change too, since it describes reading `TextDefaults`, building a `ColorScheme` and building `Spacing`.

A test should pin down that loading the class leaves `defaultColors` non-null, and that its text style has the size-16 value, the regular family and the default weight, if `ThemeColors` and `TextStyle` expose those. If the state behind `applyPalette` can be read, a second check should confirm that it is the same after class load as it is now. Rendering a swatch in both checked states is a sensible final look. I would not test for the absence of the dropped objects, because nothing could ever observe them.

@@ -1,7 +1,7 @@
 /*
- * Builds a default theme once at class load and draws a color swatch composable from it. The
- * static block reads palette and TextDefaults colors and builds a ColorScheme. It then applies a
- * palette through ThemeDefaults, builds Spacing and a size-16 text style, and stores in
+ * Builds the swatch's theme colors once at class load and draws a color swatch composable with
+ * them. The static block does only what that needs: it applies a palette through ThemeDefaults,
+ * gets a size-16 text style from createDefaultText, and stores in
  * defaultColors a ThemeColors whose only non-null reference argument is that style. colorSwatch
  * opens a restart group and computes change flags. It then either renders through SwatchRenderer
  * with defaultColors and a tween spec or skips, and finally registers a ColorSwatchContent so the
@@ -9,11 +9,6 @@
  */
 package color.transform;
 
-import dimension.Dp;
-import dimension.DpUtils;
-
-import app.compose.content.ColorScheme;
-import app.compose.content.Spacing;
 import swatch.ThemeColors;
 import app.compose.content.ThemeDefaults;
 
@@ -21,13 +16,10 @@
 
 import channel2.CallbackRegistry;
 
-import theme.TextDefaults;
-
 import runtime.Composer2;
 import runtime.ComposerImpl;
 import runtime.CompositionLocal;
 import runtime.CompositionLocals;
-import runtime.ProvidedValues;
 import runtime.RecomposeScope;
 
 import font.AnimateFling;
@@ -41,81 +33,14 @@
 
 import composables.ComposableEntry;
 
-import align.AlignmentHolder;
-
 public abstract class ColorSwatchPanel {
 
     public static final ThemeColors defaultColors;
 
     static {
-        // Reading these non-constant static fields forces ColorPalette to initialize first, which
-        // runs its static block before this one continues.
-        long primary = ColorPalette.Swatch1;
-        long secondary = ColorPalette.Swatch2;
-        long tertiary = ColorPalette.Swatch3;
-        ProvidedValues providedValues = ThemeDefaults.providedValues;
-        long onPrimary = TextDefaults.onPrimary;
-        long primaryContainer = TextDefaults.primaryContainer;
-        long onPrimaryContainer = TextDefaults.onPrimaryContainer;
-        long inversePrimary = TextDefaults.inversePrimary;
-        long onSecondary = TextDefaults.onSecondary;
-        long secondaryContainer = TextDefaults.secondaryContainer;
-        long onSecondaryContainer = TextDefaults.onSecondaryContainer;
-        long onTertiary = TextDefaults.onTertiary;
-        long tertiaryContainer = TextDefaults.tertiaryContainer;
-        long onTertiaryContainer = TextDefaults.onTertiaryContainer;
-        long background = TextDefaults.background;
-        long onBackground = TextDefaults.onBackground;
-        long surface = TextDefaults.surface;
-        long onSurface = TextDefaults.onSurface;
-        long surfaceVariant = TextDefaults.surfaceVariant;
-        long onSurfaceVariant = TextDefaults.onSurfaceVariant;
-        long inverseSurface = TextDefaults.inverseSurface;
-        long inverseOnSurface = TextDefaults.inverseOnSurface;
-        long error = TextDefaults.error;
-        long onError = TextDefaults.onError;
-        long errorContainer = TextDefaults.errorContainer;
-        long onErrorContainer = TextDefaults.onErrorContainer;
-        long outline = TextDefaults.outline;
-        long outlineVariant = TextDefaults.outlineVariant;
-        long scrim = TextDefaults.scrim;
-        long surfaceBright = TextDefaults.surfaceBright;
-        long surfaceContainer = TextDefaults.surfaceContainer;
-        long surfaceContainerHigh = TextDefaults.surfaceContainerHigh;
-        long surfaceContainerHighest = TextDefaults.surfaceContainerHighest;
-        long surfaceContainerLow = TextDefaults.surfaceContainerLow;
-        long surfaceContainerLowest = TextDefaults.surfaceContainerLowest;
-        long surfaceDim = TextDefaults.surfaceDim;
-        long primaryFixed = TextDefaults.primaryFixed;
-        long primaryFixedDim = TextDefaults.primaryFixedDim;
-        long onPrimaryFixed = TextDefaults.onPrimaryFixed;
-        long onPrimaryFixedVariant = TextDefaults.onPrimaryFixedVariant;
-        long secondaryFixed = TextDefaults.secondaryFixed;
-        long secondaryFixedDim = TextDefaults.secondaryFixedDim;
-        long onSecondaryFixed = TextDefaults.onSecondaryFixed;
-        long onSecondaryFixedVariant = TextDefaults.onSecondaryFixedVariant;
-        long tertiaryFixed = TextDefaults.tertiaryFixed;
-        long tertiaryFixedDim = TextDefaults.tertiaryFixedDim;
-        long onTertiaryFixed = TextDefaults.onTertiaryFixed;
-        long onTertiaryFixedVariant = TextDefaults.onTertiaryFixedVariant;
-        // Arguments are positional, so their order must match the constructor exactly; the slot
-        // after onSurfaceVariant receives primary a second time.
-        new ColorScheme(
-                primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
-                secondary, onSecondary, secondaryContainer, onSecondaryContainer,
-                tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
-                background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
-                primary, inverseSurface, inverseOnSurface,
-                error, onError, errorContainer, onErrorContainer,
-                outline, outlineVariant, scrim, surfaceBright, surfaceDim,
-                surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
-                surfaceContainerLow, surfaceContainerLowest,
-                primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant,
-                secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant,
-                tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant,
-                null
-        );
-
+        // The swatch arguments are read before the method is invoked, so ColorPalette initializes
+        // ahead of ThemeDefaults. The call is made for what it does inside ThemeDefaults; no
+        // result of it is used here.
         ThemeDefaults.applyPalette(
                 ColorPalette.Swatch4,
                 ColorPalette.Swatch5,
@@ -123,15 +48,22 @@
                 -546
         );
 
-        AlignmentHolder.Alignment alignment = AlignmentHolder.standard;
-        // Spacing steps double from 2 to 32 dp.
-        Dp extraSmall = DpUtils.of(2);
-        Dp small = DpUtils.of(4);
-        Dp medium = DpUtils.of(8);
-        Dp large = DpUtils.of(16);
-        Dp extraLarge = DpUtils.of(32);
-        new Spacing(extraSmall, small, medium, large, extraLarge);
+        // The style is finished before ThemeColors is touched, which keeps the font classes
+        // initializing first.
+        TextStyle defaultText = createDefaultText();
 
+        // defaultColors is the only result of this block kept in a field, and colorSwatch passes
+        // it to every render.
+        defaultColors = new ThemeColors(
+                null, null, null, null, null, null,
+                null, null, null, null, defaultText, null, null, null,
+                null, 31743, null
+        );
+    }
+
+    // Builds the size-16 text style that defaultColors carries, from the default weight and the
+    // regular font family.
+    private static TextStyle createDefaultText() {
         FontWeight W16 = AnimateFling.defaultWeight;
 
         FontFamilies systemFamily = FontFamilies.regular;
@@ -140,7 +72,7 @@
 
         // Apart from textSize, systemFamily and W16, every argument is null or zero except the
         // trailing 16777177.
-        TextStyle defaultText = new TextStyle(
+        return new TextStyle(
                 0L, textSize, systemFamily, null,
                 null, W16, null, 0L,
                 null, null, null, 0L,
@@ -148,14 +80,6 @@
                 0, 0L, null, null,
                 null, 0, 0, null,
                 16777177, null
-        );
-
-        // defaultColors is the only result of this block kept in a field, and colorSwatch passes
-        // it to every render.
-        defaultColors = new ThemeColors(
-                null, null, null, null, null, null,
-                null, null, null, null, defaultText, null, null, null,
-                null, 31743, null
         );
     }
 
